Strings2.wrap adds a " ..." marker whenever a text runs past maxLines, even when everything cut off is empty lines, such as those a trailing "\n" leaves. The text then looks truncated although nothing was lost. The marker should appear only when real text is dropped.

In wrap, every paragraph of the text becomes at least one line. Because the split uses a -1 limit, a text ending in "\n" contributes a final empty line on purpose. The truncation step then only compares lines.size() with maxLines. If there are more lines, it keeps the first maxLines and appends " ..." to the last one. It never looks at what it throws away, so a text that fits apart from its trailing blank lines is still marked as cut.

Take wrap("a\nb\n", 80, 2). The lines are "a", "b" and "". Three is more than two, so today the result is "a\nb ...", although the only thing lost is an empty line. Under the new behaviour, the dropped tail holds no text, so the result is simply "a\nb". wrap("a\nb\nc", 80, 2) still gives "a\nb ..." because "c" is lost. Wrapped message labels probably come from message files, and a stray trailing newline there should not show a misleading ellipsis in the UI.

I could strip trailing empty lines before counting. That would change results for texts that fit within maxLines and deliberately end in a blank line, and the comment on the split says that is wanted. So I leave the line building alone. At the truncation step I check whether any line past maxLines is non-empty. I still cut to maxLines in every case, so the line limit holds, but I only add the marker when text is lost. The wrapped lines are built from words joined by single spaces, so a line with no text is exactly the empty string, and isEmpty is the right test. Blank lines in the middle followed by text beyond the limit still count as lost text and get the marker, on whatever line is kept last. That matches today's output.

The javadoc promises that "the rest becomes '...'", so I reword it to describe the marker as appearing only when text is dropped. Tests should cover: a trailing newline just past the limit gives no marker; a real extra line still gives " ..."; and blank lines followed by text past the limit still get the marker.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Wraps the text at spaces into lines of at most {@code width} characters (longer words stay
-	 * whole), keeping its own line breaks; beyond {@code maxLines} lines the rest becomes "...".
+	 * whole), keeping its own line breaks; beyond {@code maxLines} lines the rest is dropped, and
+	 * when the dropped lines hold any text the last kept line ends in " ...".
 	 */
 	public static String wrap(String text, int width, int maxLines)
 	{
@@ -116,9 +117,13 @@
 		}
 		if (lines.size() > maxLines)
 		{
+			// Dropped lines that are all empty, such as the one a trailing "\n" leaves, lose no
+			// text, so they are cut without the marker.
+			boolean dropsText = lines.subList(maxLines, lines.size()).stream().anyMatch(l -> !l.isEmpty());
 			lines = new ArrayList<>(lines.subList(0, maxLines));
 			// The marker is appended to the last kept line and may push it past width.
-			lines.set(maxLines - 1, lines.get(maxLines - 1) + " ...");
+			if (dropsText)
+				lines.set(maxLines - 1, lines.get(maxLines - 1) + " ...");
 		}
 		return String.join("\n", lines);
 	}
